The event collection and the confirm handler in the shipment acceptance screen each carry a wrapper that does nothing, which suggests concurrency or extra logic that isn't there. Simplify both so the wiring reads plainly, while the sheet and the confirm action behave exactly as before.

LaunchedEffect already runs its block in a coroutine that is keyed on viewModel.uiEvent and cancelled when the screen leaves composition. Inside it, the present code starts a child coroutine with launch, and that child does nothing but collect uiEvent. The effect has no other statement that would need to run beside the collection, so the child adds only a level of nesting. The confirmOnClick argument has a similar surplus: it is a lambda whose whole body is viewModel.confirm(), while the three arguments above it are bound method references.

I collect directly in the effect's own coroutine and pass viewModel::confirm. The inner scope.launch around modalState.show() looks like the same redundancy, but it has to stay. show() suspends while the sheet animates open, so calling it directly would make the collector wait for the animation. It would also tie collection to the outcome of show(): if the animation were cancelled, the exception would surface in the collector. The comment explaining that launch therefore stays with it.

Take one ShowMessage event. Today the effect launches a child, the child's collector receives the event, and scope launches show(). With the simpler form, the effect's own collector receives it and scope launches show() in the same way. For two ShowMessage events in a row, both forms launch show() twice without the collector waiting for the first animation. A tap on confirm calls viewModel.confirm() once in either form. If uiEvent is replaced by another flow instance, the key changes and the running collection is cancelled, whether it sits in a child or in the effect itself.

The launch import is still needed for scope.launch. The method reference assumes that confirm is an ordinary member callable without arguments, which the present call supports; any result it returns is dropped where a Unit function is expected. A UI test could pin down that a ShowMessage event opens the sheet, that a second event after hiding opens it again, and that one confirm tap reaches the view model exactly once.

@@ -68,16 +68,14 @@
     // Keyed on the uiEvent object, so collection starts once and restarts only if a different flow
     // instance is exposed. It is cancelled when the screen leaves composition.
     LaunchedEffect(viewModel.uiEvent) {
-        launch {
-            viewModel.uiEvent.collect { event ->
-                when (event) {
-                    is ShipmentAcceptViewEvent.ShowMessage -> {
-                        // show() suspends while the sheet animates open. Launching it in the
-                        // composition scope lets the collector move on to the next event instead
-                        // of waiting for the animation.
-                        scope.launch {
-                            modalState.show()
-                        }
+        viewModel.uiEvent.collect { event ->
+            when (event) {
+                is ShipmentAcceptViewEvent.ShowMessage -> {
+                    // show() suspends while the sheet animates open. Launching it in the
+                    // composition scope lets the collector move on to the next event instead
+                    // of waiting for the animation.
+                    scope.launch {
+                        modalState.show()
                     }
                 }
             }
@@ -126,9 +124,7 @@
                 onPageChange = viewModel::onPageChanged,
                 onClickWaitingItem = viewModel::onClickWaitingItem,
                 onClickApprovedItem = viewModel::onClickApprovedItem,
-                confirmOnClick = {
-                    viewModel.confirm()
-                }
+                confirmOnClick = viewModel::confirm
             )
         }
     }
